The search screen fills three spinners (location, category and sort order), and each one sets up its adapter with its own hand-written copy of the same block: an adapter on the item_advsearch_spinner layout whose closed row gets the Kanit-Light font, with drop-down rows taken from spinner_style. The three copies differ only in the label array. Any change to the font, the row layout or the drop-down style has to be made three times, and one copy could easily drift from the others. The spinners should share a single definition of how a filter spinner looks, while appearing and behaving exactly as they do now.

Today each of the three filter spinners builds its adapter in the same way. In the location branch of onPostExecute, in the category branch, and again in LoadSortList's onPostExecute, the code creates an anonymous ArrayAdapter<String> over ctx and R.layout.item_advsearch_spinner. It overrides getView to call super.getView, load "fonts/Kanit-Light.ttf" from act.getAssets() and set that typeface on the returned TextView. It then calls setDropDownViewResource(R.layout.spinner_style) and passes the result to setAdapter. The only thing that differs is the array of labels: fl_name, fc_name or s_name. That is roughly ten identical lines repeated three times, one copy nested a level deeper than the others.

The duplication exists because every branch builds its adapter on its own. The adapter only has to know the labels. The listener set on each spinner is what links a position back to the parallel id and type arrays, so the shared part can be separated cleanly from the part that must stay local.

I plan to add one private method on the fragment that takes the label array and returns the finished adapter, with the getView override and the drop-down resource already applied. Each call site then becomes a single setAdapter call with that method's result. Because LoadSortList is a non-static inner class of setFilterSpin, which is itself an inner class of the fragment, it can call the method directly with no extra plumbing. The explanatory comment about getView and spinner_style that now sits in the location branch moves onto the new method, since that is where the behaviour it describes will live.

I also looked at two smaller options. One is to put only the getView override in a named inner adapter class and keep setDropDownViewResource at each call site. That leaves a repeated line and still lets one spinner get a different drop-down style. The other is to load the typeface once per adapter rather than on every getView. That would change when and how often the asset is read, which goes beyond removing duplication, so I leave that behaviour as it is. The method reads act and ctx the way the inline code does now: ctx when the adapter is built, and act each time getView runs. The class comment on act, which says the adapters' getView overrides read it, therefore stays correct.

Nothing outside the fragment sees this. PrivSearch only constructs a PrivAdvSearch with the no-argument constructor, and that constructor stays. The spinner listeners, the parallel arrays, the null-list branches that hide a spinner, and the Bundle and Constant values the search button sends all stay as they are. Each listener still refers to its own final label array, which the call site still declares.

Edge cases stay the same. An empty list from getFilterLocation, getFilterCategory or getSortByList gives a zero-length array, and the method builds an empty adapter exactly as the inline code does. A null list never reaches the method, because the surrounding null checks hide the spinner first. Labels that are themselves null, for example a missing "order_name" key, go to ArrayAdapter exactly as before.

As an example, suppose getFilterLocation returns two entries whose prov_name values are the first and second province. Currently fl_name holds those two strings, the anonymous adapter shows two rows, the closed row is drawn in Kanit-Light and the drop-down uses spinner_style. With the shared method, the same fl_name array goes in and the spinner shows the same two rows, font and drop-down layout. Selecting position 1 still sets select_fl_id to fl_id[1] and fl_pos to 1, because the listener code is untouched. The sort spinner works the same way. When LoadSortList runs a second time after a change of location type, it still swaps in a new adapter built from the new s_name array.

A test should check that each of the three spinners, once filled, has an adapter whose count matches its list size. It should check that the view returned for position 0 is a TextView using the Kanit-Light typeface, and that the drop-down view comes from spinner_style. It should also confirm that a null list still hides the matching spinner and leaves the others filled.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Builds the adapter shared by the filter spinners. getView is overridden to apply the font to
+     * the closed spinner's row. Drop-down rows come from spinner_style instead.
+     */
+    private ArrayAdapter<String> createFontAdapter(String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.item_advsearch_spinner, labels) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                Typeface externalFont = Typeface.createFromAsset(act.getAssets(), "fonts/Kanit-Light.ttf");
+                ((TextView) view).setTypeface(externalFont);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.spinner_style);
+        return adapter;
+    }
+
+    /**
      * Fetches the location and category filter lists in doInBackground. onPostExecute then builds
      * all the spinner UI from them on the main thread.
      */
@@ -159,18 +176,7 @@
                     fl_id[i] = FilterLoctionList.get(i).get("prov_id");
                     fl_name[i] = FilterLoctionList.get(i).get("prov_name");
                 }
-                // getView is overridden to apply the font to the closed spinner's row. Drop-down
-                // rows come from spinner_style instead.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.item_advsearch_spinner, fl_name) {
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        Typeface externalFont = Typeface.createFromAsset(act.getAssets(), "fonts/Kanit-Light.ttf");
-                        ((TextView) view).setTypeface(externalFont);
-                        return view;
-                    }
-                };
-                adapter.setDropDownViewResource(R.layout.spinner_style);
-                spn_fl.setAdapter(adapter);
+                spn_fl.setAdapter(createFontAdapter(fl_name));
                 spn_fl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String fl_type_id = fl_type[position];
@@ -205,16 +211,7 @@
                     fc_name[i] = FillterCategoryList.get(i).get("f_cat_name");
                     fc_id[i] = FillterCategoryList.get(i).get("f_cat_id");
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.item_advsearch_spinner, fc_name) {
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        Typeface externalFont = Typeface.createFromAsset(act.getAssets(), "fonts/Kanit-Light.ttf");
-                        ((TextView) view).setTypeface(externalFont);
-                        return view;
-                    }
-                };
-                adapter.setDropDownViewResource(R.layout.spinner_style);
-                spn_fc.setAdapter(adapter);
+                spn_fc.setAdapter(createFontAdapter(fc_name));
                 spn_fc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         select_fc_name = fc_name[position];
@@ -322,16 +319,7 @@
                         s_type[i] = SortbyList.get(i).get("order_by");
 
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.item_advsearch_spinner, s_name) {
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-                            Typeface externalFont = Typeface.createFromAsset(act.getAssets(), "fonts/Kanit-Light.ttf");
-                            ((TextView) view).setTypeface(externalFont);
-                            return view;
-                        }
-                    };
-                    adapter.setDropDownViewResource(R.layout.spinner_style);
-                    spn_sort.setAdapter(adapter);
+                    spn_sort.setAdapter(createFontAdapter(s_name));
                     spn_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             select_sort_name = s_name[position];
